The DetailsView demo's setup is hand-unrolled. Each of the thirteen images takes one statement to fetch and another, far below, to add to the tracker. schemeOne and schemeTwo each need five near-identical groups of register/colors/fonts/images calls, and schemeThree registers its five positions one line at a time. This makes the demo hard to read and easy to break: a new image or position has to be added in several places by hand. I want the setup rewritten so each image and each scheme is declared once, with the same images, schemes, order and on-screen result as today.

Today addComponents does its image loading in two separate runs. It calls toolkit.getImage for where1 through where11, then for where1 and where2 again to get image12 and image13. A second run of thirteen mediaTracker.addImage calls then registers the same images, each under ID 1. Only after that does the single waitForID(1) block. Each image therefore appears in two places about fifteen lines apart. Adding an image means keeping two parallel lists in step, and if the addImage half is forgotten, waitForID silently stops waiting for that image.

The scheme setup repeats itself more. schemeOne is built with new TreeViewScheme() and then five blocks, one per position 0 to 4. Each block calls registerPosition, setColors, setFonts and setImages with that position and the same three objects. setFolders runs once, right after position 0 is registered. schemeTwo follows the same pattern with the red color set and the image4/image5 pair. That is about twenty statements per scheme that differ only in a digit. schemeThree registers positions 0 through 4 in five separate statements.

The cause is that the demo was written by copying rather than by naming the two operations it performs: "fetch an image and put it under tracker ID 1" and "build a scheme whose every position gets the same colors, fonts and images". Once those two operations have names, the body of addComponents can state what is built and not how.

For images I am adding a small helper, trackImage. It takes the toolkit, the tracker and a file name, calls getImage, calls addImage with ID 1, and returns the image. Each imageN field is then assigned from one call. This interleaves getImage and addImage instead of doing all getImage calls first. That is harmless, because getImage does not start loading until something asks for the image, and the tracker still receives the images in the same order, image1 through image13, all under ID 1. The comment above the block about the single waitForID stays true, so I move it to sit over the new calls. The comment about image12 and image13 reloading run.gif and sub.gif also stays.

I considered a table of file names with a loop filling an Image array. It would make the loading shorter still, but the rest of the method refers to image1, image4, image7 and so on by field. I would then have to copy array entries back into the fields one by one, which puts the repetition somewhere else. Keeping one call per field is the honest middle ground. The where and image fields keep their names, so anything else in the package that reads them is unaffected.

For schemes I am adding buildScheme(folders, colors, fonts, images). It creates a TreeViewScheme and loops over the positions. For each position it calls registerPosition, then setColors, setFonts and setImages with that position. Inside the loop, setFolders runs when the position is 0, straight after that position is registered. This exact order matters to me. The existing code never sets anything on a position before registering it, and it sets folders between registering position 0 and setting its colors. I don't know whether TreeViewScheme is sensitive to that order, so I reproduce it exactly rather than registering everything first.

The number of positions becomes a constant, POSITIONS = 5, placed next to WIDTH and HEIGHT. Both buildScheme and the schemeThree registration loop use it. The five positions were previously implied in three places by the literals 0 to 4, and a single constant keeps them from drifting apart.

schemeThree does not go through buildScheme. Its existing flow is deliberately different. It registers all five positions first, then sets folders, then sets colors, fonts and images once using TreeViewScheme.ALL_POSITIONS. Folding it into the helper would change which calls the scheme sees, and it would lose the demonstration of ALL_POSITIONS, which is probably the point of having a third scheme. I only replace its five registerPosition statements with a loop up to POSITIONS. The comment below it about positions 0 to 4 being registered first remains accurate.

A worked example for schemeTwo at position 3. The present lines call registerPosition(3), then setColors(3, the white/black/red set), setFonts(3, the Helvetica 12 pair) and setImages(3, the image4/image5 pair). Under the new lines the loop reaches pos = 3 and makes the same four calls with the same four arguments, because buildScheme receives the current cfcColor, ffcFont and ifcImage values at the moment schemeTwo is built. At pos = 0 it additionally calls setFolders(ifcFolders) between registerPosition(0) and setColors(0, …), exactly as before.

An image example. Today image12 is the result of toolkit.getImage("run.gif"), and it is the twelfth image passed to addImage with ID 1. Under the new lines, trackImage(toolkit, mediaTracker, where1) returns toolkit.getImage("run.gif") after adding it to the tracker with ID 1. By the time it runs, eleven images are already registered, so it is again the twelfth. waitForID(1) still waits for all thirteen.

The field reassignment pattern is preserved. buildScheme receives the objects and does not store the fields, so later reassignment of ffcFont, cfcColor and ifcImage still does not affect schemes already built. The comments saying schemeOne keeps the yellow colors and the image1/image2 pair stay true. The comment before schemeOne's construction, which says each position 0 to 4 is registered before its colors, fonts and images are set and all five share the same three objects, now describes what buildScheme does, so it stands as is.

Edge cases are few. buildScheme is not given null arguments in this file. If it were, it would pass them on to the scheme exactly as the unrolled code would have. If POSITIONS were ever changed, schemeOne, schemeTwo and schemeThree would all follow it. The popup menus attached in addPopupMenus use position 0 only, so they would still be valid for any POSITIONS of at least 1. The helpers are protected, like createTrees and addPopupMenus, so a subclass of the demo could reuse them.

To check the result, the frame should show the same tree as before: root with schemeTwo, the first ninety-nine test nodes in yellow with run/sub images, the second group in red with root/search images, the third in green with tiny fonts, and the same five attribute fields. A focused check would build a scheme with buildScheme and confirm that positions 0 through 4 are registered and each holds the very objects passed in. It would also confirm that the tracker holds thirteen entries under ID 1 after the loading block runs.

@@ -61,6 +61,11 @@
   final static int  WIDTH    = 300, HEIGHT = 300;
 
   /**
+   * Number of positions, 0 to POSITIONS - 1, that every scheme registers.
+   */
+  final static int  POSITIONS = 5;
+
+  /**
    * Relative file names, so Toolkit.getImage resolves them against the directory the demo is
    * started from.
    */
@@ -109,37 +114,23 @@
     toolkit = Toolkit.getDefaultToolkit();
     mediaTracker = new MediaTracker(this);
 
-    image1 = toolkit.getImage(where1);
-    image2 = toolkit.getImage(where2);
-    image3 = toolkit.getImage(where3);
-    image4 = toolkit.getImage(where4);
-    image5 = toolkit.getImage(where5);
-    image6 = toolkit.getImage(where6);
-    image7 = toolkit.getImage(where7);
-    image8 = toolkit.getImage(where8);
-    image9 = toolkit.getImage(where9);
-    image10 = toolkit.getImage(where10);
-    image11 = toolkit.getImage(where11);
-
-    // Loads the same files as image1 and image2 again as separate Image objects.
-    image12 = toolkit.getImage(where1);
-    image13 = toolkit.getImage(where2);
-
     // Every image uses tracker ID 1, so the single waitForID below blocks until all thirteen
     // finish loading or fail.
-    mediaTracker.addImage(image1, 1);
-    mediaTracker.addImage(image2, 1);
-    mediaTracker.addImage(image3, 1);
-    mediaTracker.addImage(image4, 1);
-    mediaTracker.addImage(image5, 1);
-    mediaTracker.addImage(image6, 1);
-    mediaTracker.addImage(image7, 1);
-    mediaTracker.addImage(image8, 1);
-    mediaTracker.addImage(image9, 1);
-    mediaTracker.addImage(image10, 1);
-    mediaTracker.addImage(image11, 1);
-    mediaTracker.addImage(image12, 1);
-    mediaTracker.addImage(image13, 1);
+    image1 = trackImage(toolkit, mediaTracker, where1);
+    image2 = trackImage(toolkit, mediaTracker, where2);
+    image3 = trackImage(toolkit, mediaTracker, where3);
+    image4 = trackImage(toolkit, mediaTracker, where4);
+    image5 = trackImage(toolkit, mediaTracker, where5);
+    image6 = trackImage(toolkit, mediaTracker, where6);
+    image7 = trackImage(toolkit, mediaTracker, where7);
+    image8 = trackImage(toolkit, mediaTracker, where8);
+    image9 = trackImage(toolkit, mediaTracker, where9);
+    image10 = trackImage(toolkit, mediaTracker, where10);
+    image11 = trackImage(toolkit, mediaTracker, where11);
+
+    // Loads the same files as image1 and image2 again as separate Image objects.
+    image12 = trackImage(toolkit, mediaTracker, where1);
+    image13 = trackImage(toolkit, mediaTracker, where2);
 
     try {
       mediaTracker.waitForID(1);
@@ -153,28 +144,7 @@
     // set, and all five positions share the same three objects.
     ifcImage = new ImagesForCanvas(image1, image2);
     ImagesForCanvas ifcFolders = new ImagesForCanvas(image11, image10);
-    schemeOne = new TreeViewScheme();
-    schemeOne.registerPosition(0);
-    schemeOne.setFolders(ifcFolders);
-    schemeOne.setColors(0, cfcColor);
-    schemeOne.setFonts(0, ffcFont);
-    schemeOne.setImages(0, ifcImage);
-    schemeOne.registerPosition(1);
-    schemeOne.setColors(1, cfcColor);
-    schemeOne.setFonts(1, ffcFont);
-    schemeOne.setImages(1, ifcImage);
-    schemeOne.registerPosition(2);
-    schemeOne.setColors(2, cfcColor);
-    schemeOne.setFonts(2, ffcFont);
-    schemeOne.setImages(2, ifcImage);
-    schemeOne.registerPosition(3);
-    schemeOne.setColors(3, cfcColor);
-    schemeOne.setFonts(3, ffcFont);
-    schemeOne.setImages(3, ifcImage);
-    schemeOne.registerPosition(4);
-    schemeOne.setColors(4, cfcColor);
-    schemeOne.setFonts(4, ffcFont);
-    schemeOne.setImages(4, ifcImage);
+    schemeOne = buildScheme(ifcFolders, cfcColor, ffcFont, ifcImage);
 
 
     // Fresh objects are built here, so schemeOne keeps the yellow colors and image1/image2 pair it
@@ -183,28 +153,7 @@
                                  new Font("Helvetica", Font.PLAIN, 12));
     cfcColor = new ColorsForCanvas(Color.white, Color.black, Color.red);
     ifcImage = new ImagesForCanvas(image4, image5);
-    schemeTwo = new TreeViewScheme();
-    schemeTwo.registerPosition(0);
-    schemeTwo.setFolders(ifcFolders);
-    schemeTwo.setColors(0, cfcColor);
-    schemeTwo.setFonts(0, ffcFont);
-    schemeTwo.setImages(0, ifcImage);
-    schemeTwo.registerPosition(1);
-    schemeTwo.setColors(1, cfcColor);
-    schemeTwo.setFonts(1, ffcFont);
-    schemeTwo.setImages(1, ifcImage);
-    schemeTwo.registerPosition(2);
-    schemeTwo.setColors(2, cfcColor);
-    schemeTwo.setFonts(2, ffcFont);
-    schemeTwo.setImages(2, ifcImage);
-    schemeTwo.registerPosition(3);
-    schemeTwo.setColors(3, cfcColor);
-    schemeTwo.setFonts(3, ffcFont);
-    schemeTwo.setImages(3, ifcImage);
-    schemeTwo.registerPosition(4);
-    schemeTwo.setColors(4, cfcColor);
-    schemeTwo.setFonts(4, ffcFont);
-    schemeTwo.setImages(4, ifcImage);
+    schemeTwo = buildScheme(ifcFolders, cfcColor, ffcFont, ifcImage);
 
 
     // The root uses schemeTwo and gets one text at index 1 besides its label.
@@ -272,11 +221,9 @@
     cfcColor = new ColorsForCanvas(Color.white, Color.black, Color.green);
     ifcImage = new ImagesForCanvas(image6, image3);
     schemeThree = new TreeViewScheme();
-    schemeThree.registerPosition(0);
-    schemeThree.registerPosition(1);
-    schemeThree.registerPosition(2);
-    schemeThree.registerPosition(3);
-    schemeThree.registerPosition(4);
+    for (int pos = 0; pos < POSITIONS; pos++) {
+      schemeThree.registerPosition(pos);
+    }
     schemeThree.setFolders(ifcFolders);
     // Positions 0 to 4 are registered first. Colors, fonts and images are then set once, for
     // all positions.
@@ -294,6 +241,35 @@
     this.setLayout(new BorderLayout());
     this.add("Center", tv);
     tv.setAutoFocus(false);
+  }
+
+  /**
+   * Starts fetching the named file and registers the image with mediaTracker under ID 1.
+   */
+  protected Image trackImage(Toolkit toolkit, MediaTracker mediaTracker, String where) {
+    Image image = toolkit.getImage(where);
+    mediaTracker.addImage(image, 1);
+    return image;
+  }
+
+  /**
+   * Builds a scheme with positions 0 to POSITIONS - 1. Each position is registered before its
+   * colors, fonts and images are set, all positions share the three given objects, and the
+   * folder images are set right after position 0 is registered.
+   */
+  protected TreeViewScheme buildScheme(ImagesForCanvas folders, ColorsForCanvas colors,
+                                       FontsForCanvas fonts, ImagesForCanvas images) {
+    TreeViewScheme scheme = new TreeViewScheme();
+    for (int pos = 0; pos < POSITIONS; pos++) {
+      scheme.registerPosition(pos);
+      if (pos == 0) {
+        scheme.setFolders(folders);
+      }
+      scheme.setColors(pos, colors);
+      scheme.setFonts(pos, fonts);
+      scheme.setImages(pos, images);
+    }
+    return scheme;
   }
 
   /**
